RegisterCustomerDto accepts anything, so a customer with no classCode, or with an actividadEconomicaOrig that is not a number, only fails once the registration service unboxes or parses it. Whoever fills the bean should be able to ask beforehand what is wrong and get every finding at once, by property name, without the values being repeated. Besides those two, it should report an address without countryCodeAddress, an extension without its phone, and idValue or identId given alone. Asking is optional: getters, setters and registration itself behave as today, and already serialized beans must stay readable.

The bean is a plain carrier. Its header says that each setter overwrites without validation and that required fields, formats and links between fields are left to the code on either side. That is fine for a carrier, but nobody on the filling side gets any help in knowing what the reading side depends on.

Two of those dependencies are hard ones. The registration service calls getClassCode().intValue() and passes getActividadEconomicaOrig() to Integer.parseInt. A null classCode therefore ends in a NullPointerException, and a null, empty or non-numeric actividadEconomicaOrig in a NumberFormatException. Neither tells the person at the form which box to correct, and the first failure hides the second.

The field comments point at softer gaps. ext1 and ext2 belong to phone1 and phone2 only by name, idValue and identId are never compared, and countryCodeAddress is never filled from countryCode. An extension with no number to dial, or half of an identification pair, can travel through the bean without anyone noticing. These deserve a report too, though I have no evidence that they break the registration.

The obvious alternative is to make the setters throw. I reject it because the links cannot be judged one setter at a time: setExt1 may run before setPhone1, and that order is legitimate. It would also change what existing callers can store, and the service creates a RegisterCustomerDto for its result as well, which probably carries only a few values. A check on request leaves all of that alone.

The second question is where the check lives. The bean is Serializable and I see no serialVersionUID beside its fields, so I take it that the JVM computes one from, among other things, the class's fields and its non-private methods. A new public method on the bean would alter that number, and a stream written by the earlier class would be refused. Declaring 1L now would cause the same break. Nested classes do not enter the computation, so a public static nested class, Check, gives callers an entry point while the bean's computed identity stays put.

That only holds if Check reads through the public getters. Older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those do count towards the computed number. Going through the getters avoids this, and the comment on the class records the reason so that a later tidy-up does not undo it.

The result is a map from property name to message, in a LinkedHashMap so that the order is stable. A form can then place each message next to its input, and a log can print the lot. A list of sentences would force callers to search the text for a field name. An empty map means there are no findings. The messages never include the offending value, since this bean holds identification and contact data that should not leak into logs by this route.

For actividadEconomicaOrig I use the very call the service uses, Integer.parseInt on the untrimmed string, rather than a digit pattern. The check then accepts exactly what the service can parse. A pattern of digits would let 3000000000 through although it does not fit an int, and trimming first would approve " 12", which parseInt rejects. Blank input gets the "is required" message and everything else unparseable gets the one about a whole number in the int range.

Take a bean with actividadEconomicaOrig "12A", classCode null, ext1 "204" and nothing else. Today all three setters accept their value, and the service stops with an exception at whichever of the two numeric reads comes first. With the check, findProblems returns three entries: actividadEconomicaOrig "must be a whole number in the int range", classCode "is required", and phone1 "is required when ext1 is given".

Now take actividadEconomicaOrig "0112" and classCode 0, with every other property null. parseInt gives 112 and 0 is a set value, so the map comes back empty. It matters that classCode is compared with null and not with zero, because the wrapper type keeps those two states apart. No address, phone or identification is demanded here, since none was started.

The address rule fires when any of addr1 to addr4, city, state or zip has content and countryCodeAddress is blank. I deliberately do not accept countryCode as a substitute: the field comment calls the two independent, and the service sends each as its own parameter. Strings made only of spaces count as absent throughout, so a padded empty addr2 does not trigger the rule. The trim serves that decision only and never reaches the stored value.

I leave some fields out on purpose. branchNo and emplId are Integers too, but I only know that the service prints them in its parameter text, so whether they are mandatory still has to be checked there. fechaNac is tested for null by the service, so its absence is evidently allowed. Guessing at formats for tin or sex would turn a helpful report into a source of false alarms.

Several comments have to move with this. The header can no longer say that all links are left to others, and the remark that nothing here checks idValue against identId becomes false. The notes on classCode, countryCodeAddress, the extensions and actividadEconomicaOrig should each name their rule, so that someone reading a field learns what the check expects of it.

A test should pin down both examples, including the order of the entries. It should also cover "3000000000" and " 12" as malformed, spaces alone as missing, each half of the identification pair, ext2 without phone2, and a zip with only countryCode set. One case worth adding compares ObjectStreamClass.lookup(RegisterCustomerDto.class).getSerialVersionUID() with the number the present class yields, because that promise is the easiest to break by accident.

@@ -2,19 +2,26 @@
  * Collects thirty-eight values for one record: twenty-six strings, eleven Integers and one Date.
  * Address data arrives as addr1 to addr4 with city, state, zip and its own countryCodeAddress,
  * separate from countryCode, and phones as phone1 and phone2 with ext1 and ext2. Each getter
- * returns its field unchanged and each setter overwrites it without validation, so required
- * fields, formats and links between fields are left to the code that fills and reads the bean.
+ * returns its field unchanged and each setter overwrites it without validation. The nested Check
+ * class reports, only when asked, the missing, malformed or unmatched values it knows about; every
+ * other rule is left to the code that fills and reads the bean.
  */
 package com.lormenia.bean.contratacion;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Alta de cliente (isp_alta_rim_apertura_mc).
  */
 public class RegisterCustomerDto implements Serializable {
 
+    /**
+     * Held as text but parsed as an int when the customer is registered; Check reports a value that
+     * is missing or cannot be parsed.
+     */
     private String actividadEconomicaOrig;
     /**
      * The address lines are named addr1 to addr4 here but addressLine1 to addressLine4 in
@@ -26,14 +33,16 @@
     private String addr4;
     private String addressBasis;
     /**
-     * branchNo and classCode are Integer wrappers and may be null when read.
+     * branchNo and classCode are Integer wrappers and may be null when read. Check reports a null
+     * classCode, which the registration unboxes, but says nothing about branchNo.
      */
     private Integer branchNo;
     private String city;
     private Integer classCode;
     private String countryCode;
     /**
-     * Independent of countryCode; setting one never fills the other.
+     * Independent of countryCode; setting one never fills the other. Check expects this one as soon
+     * as any address value is given.
      */
     private String countryCodeAddress;
     private String email;
@@ -44,8 +53,8 @@
     private Integer emplId;
     private String escritura;
     /**
-     * ext1 and ext2 go with phone1 and phone2 only by name; phone strings keep leading zeros and
-     * formatting as given.
+     * ext1 and ext2 go with phone1 and phone2 by name, and Check reports an extension without its
+     * phone; phone strings keep leading zeros and formatting as given.
      */
     private String ext1;
     private String ext2;
@@ -57,8 +66,8 @@
     private String firstName;
     private String folioCI;
     /**
-     * idValue is a String while identId is an Integer, and nothing here checks one against the
-     * other.
+     * idValue is a String while identId is an Integer. Check reports one given without the other,
+     * but does not judge whether the two fit together.
      */
     private String idValue;
     private Integer identId;
@@ -171,4 +180,78 @@
     public void setTitleId(Integer titleId) { this.titleId = titleId; }
     public String getZip() { return zip; }
     public void setZip(String zip) { this.zip = zip; }
+
+    /**
+     * Looks over a filled bean before it is registered, without changing it.
+     * It is a nested class that reads only through the getters because the bean declares no
+     * serialVersionUID: a new non-private method on the bean itself would alter the computed one.
+     */
+    public static final class Check {
+
+        private static final String REQUIRED = "is required";
+
+        private Check() { }
+
+        /**
+         * Returns one message per property that needs attention, keyed by property name; the map is
+         * empty when there is nothing to report. Messages never repeat the value of the property.
+         */
+        public static Map<String, String> findProblems(RegisterCustomerDto customer) {
+            Map<String, String> problems = new LinkedHashMap<String, String>();
+            checkActividadEconomica(customer.getActividadEconomicaOrig(), problems);
+            if (customer.getClassCode() == null) {
+                problems.put("classCode", REQUIRED);
+            }
+            if (hasAddress(customer) && isBlank(customer.getCountryCodeAddress())) {
+                problems.put("countryCodeAddress", REQUIRED + " when an address is given");
+            }
+            if (!isBlank(customer.getExt1()) && isBlank(customer.getPhone1())) {
+                problems.put("phone1", REQUIRED + " when ext1 is given");
+            }
+            if (!isBlank(customer.getExt2()) && isBlank(customer.getPhone2())) {
+                problems.put("phone2", REQUIRED + " when ext2 is given");
+            }
+            checkIdentification(customer, problems);
+            return problems;
+        }
+
+        /**
+         * Parses the untrimmed text, as the registration does, so both accept the same values.
+         */
+        private static void checkActividadEconomica(String value, Map<String, String> problems) {
+            if (isBlank(value)) {
+                problems.put("actividadEconomicaOrig", REQUIRED);
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.put("actividadEconomicaOrig", "must be a whole number in the int range");
+            }
+        }
+
+        private static void checkIdentification(RegisterCustomerDto customer, Map<String, String> problems) {
+            boolean hasIdValue = !isBlank(customer.getIdValue());
+            boolean hasIdentId = customer.getIdentId() != null;
+            if (hasIdValue && !hasIdentId) {
+                problems.put("identId", REQUIRED + " when idValue is given");
+            } else if (hasIdentId && !hasIdValue) {
+                problems.put("idValue", REQUIRED + " when identId is given");
+            }
+        }
+
+        private static boolean hasAddress(RegisterCustomerDto customer) {
+            return !isBlank(customer.getAddr1())
+                || !isBlank(customer.getAddr2())
+                || !isBlank(customer.getAddr3())
+                || !isBlank(customer.getAddr4())
+                || !isBlank(customer.getCity())
+                || !isBlank(customer.getState())
+                || !isBlank(customer.getZip());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
